Select, select-plan, ask, graph and path queries on the in-process connection each carry their own full copy of the same delicate sequence: check the connection is open, open a read connection as the subject, close it if starting the query fails, and otherwise let the result close it when it ends. A correction to that ownership rule has to be made five times, and a missed one leaks a kernel connection or runs under the wrong subject. We want that sequence to exist once for all five kinds of read query, with no difference in results, errors or connection lifetime for callers.

The five read methods, `_select`, `_selectPlan`, `_ask`, `_graph` and `_paths`, all do the same thing today. Each calls `assertOpen()`, builds a `Callable` that opens a connection with `read(theQuery.getSchema())`, hands it to `AutoCloser.applyAndCloseOnError`, builds and executes an internal query, wraps the result with `BoundSubjectQueryResults.withSubject`, and runs the whole `Callable` through `mSubject.associateWith`. Around that sits a catch that throws `propagate(e)`. Only two things vary: the method called on the connection, and the static result type.

That would be harmless repetition if the sequence were trivial, but it is the part of a read query that is easiest to get wrong. The connection must be closed if building or starting the query fails, must not be closed if it succeeds, and must then be closed by the callback from `closeConnection(c)` when the result ends. Five copies of that rule mean five chances for one of them to drift, and the compiler cannot notice, because a leaked connection is perfectly valid Java.

The copies already show small signs of drift, though none that changes behaviour. Two of them let the compiler infer the type of `q`, three spell it out as `(ReadQuery<?> q)`, and only some declare the `Callable` final. The comment on `toQuery` speaks of four read methods when five pass it a factory. The explanation of who owns the connection stands only in `_select`, and the others refer back to it with "Same flow as _select".

So I put the sequence into one private generic method, `executeRead`, and let each of the five become a single call to it. I derive it directly from the body of `_select`, because that copy has the comments worth keeping, and I place it right after `_select` so the explanation stays where a reader looks for it. The type parameter is `T extends QueryResult<?>`, the same bound `toQuery` already uses for all five result types.

The first varying part is the construction of the internal query. I pass it as a `Function<DatabaseConnection, ...ReadQuery<T>>`, so `_select` supplies `c -> c.select(...)` and `_selectPlan` supplies `c -> c.plan(...)`. The lambda closes over the method's own `theQuery`, so it needs no second argument. Nothing in it opens or closes anything, which is the point: a read method can no longer get the ownership wrong, because it never has it.

The second varying part is less obvious. It is tempting to call `BoundSubjectQueryResults.withSubject` directly inside the generic method, since every copy calls it by that name. But `withSubject` is probably overloaded per result type, and a call on a plain `T` would then find no matching overload. I therefore pass it in as a `BiFunction<T, Subject, T>`, and each read method gives `BoundSubjectQueryResults::withSubject`. There `T` is already fixed, to `SelectQueryResult` or `PathQueryResult` for instance, so the right overload is chosen at compile time.

One alternative would be to do the wrapping outside the shared method, in each read method after the result comes back. I reject that because it moves `withSubject` out from under `applyAndCloseOnError`. Today a failure while wrapping happens inside the function given to the closer, so the connection is closed. Outside it, the live result would be lost and nothing would close the connection. The wrapping has to stay inside the guarded function, and passing it as a parameter keeps it there.

Another alternative is a `switch` or an `instanceof` chain over the query type within one method. That would need unchecked casts on the result and would fail at run time for a kind it does not know. With the factory as an argument, a mismatch between the query form and the declared result is a compile error, which is a better trade for two short arguments per call.

With the factory now taking the connection, `toQuery` no longer needs a factory of its own. It currently takes a function from the API query to the internal query and applies it to `aQuery` as its first step. I let it take the internal query itself and start the chain of `.limit`, `.offset` and `.dataset` from that. The internal query is still created first and configured afterwards, in the same order. `Function` stays in use for the new parameter, and `BiFunction` is the only extra import. The comment above `toQuery` has to change too, since it describes the factory.

Take a select query with schema "s" and limit 10. Under the present lines `_select` opens `read("s")`, `toQuery` applies the lambda to get `c.select(...)`, sets the limit to 10, and the query executes with `closeConnection(c)` as its end callback before being wrapped with `mSubject`. Under the new lines `executeRead` opens `read("s")`, calls the factory to get the same `c.select(...)`, passes it to `toQuery`, which sets the limit to 10, and then executes and wraps it in the same way. The caller receives the same live result.

Now take an ask query with a null schema whose `c.ask(...)` throws because the text does not parse. At present `read(null)` opens the connection, the failure arises inside the function given to `applyAndCloseOnError`, the connection is closed, and the error is mapped by `propagate`. In the new arrangement the factory is called inside that same function, so the connection is closed and the error mapped identically. I deliberately do not fill in a missing schema here; that would change what queries see and is a separate question.

The check for an open connection also keeps its place. `assertOpen()` sits inside the `try` today, so its exception passes through the same catch as everything else, and in `executeRead` it is still the first statement inside the `try`. Opening the read connection still happens within the `Callable`, so a failure there, such as a refused login, takes the same route through `associateWith` and out through `propagate(e)` as before.

As for callers, the five methods keep their names, their protected visibility, their parameters and their return types, and `executeRead` and `toQuery` are private. Other modules hold this class by its concrete type, for example the embedded ICV and reasoning connections, which cast to `KernelDatabaseConnection`, and the GraphQL module, which wraps one. None of those uses involves the private parts I reshape. `toUpdateQuery`, which the database connection wrapper calls, is left alone.

A test should run the same two checks for each of the five kinds rather than for select alone. First, executing a valid query and closing its result should leave no kernel connection open, while before the close the connection must still be usable for iteration. Second, a query that fails on start should surface as the mapped exception and also leave no connection open. Setting a limit and a parameter on a select and checking that both take effect would pin down that `toQuery` still copies the settings onto the query that is executed.

@@ -96,6 +96,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.shiro.authc.AuthenticationToken;
@@ -483,26 +484,39 @@
 
     @Override
     protected SelectQueryResult _select(final SelectQuery theQuery) {
+        return executeRead(theQuery,
+                           c -> c.select(theQuery.getID(), theQuery.queryString(), theQuery.baseURI()),
+                           BoundSubjectQueryResults::withSubject);
+    }
+
+    /**
+     * The single execution path of all read queries. theQueryFactory builds the internal query on
+     * the connection opened here, and theBinder wraps the live result with mSubject. The binder is
+     * a parameter so that withSubject is resolved for the concrete result type of each caller.
+     */
+    private <T extends QueryResult<?>> T executeRead(final ReadQuery<?> theQuery,
+                                                     final Function<DatabaseConnection, com.selrobex.drasator.query.ReadQuery<T>> theQueryFactory,
+                                                     final BiFunction<T, Subject, T> theBinder) {
         try {
             assertOpen();
             // The work is wrapped in a Callable so that associateWith can run it with mSubject
             // bound.
-            final Callable<SelectQueryResult> aExecuteSelect = () -> {
+            final Callable<T> aExecuteRead = () -> {
                 // applyAndCloseOnError closes the read connection only if building or starting the
                 // query fails, mapping that failure through propagate. On success the connection
                 // stays open, and closeConnection closes it when the result ends.
                 return AutoCloser.applyAndCloseOnError(read(theQuery.getSchema()),
                                                        c -> {
-                                                           com.selrobex.drasator.query.ReadQuery<SelectQueryResult> aInternalQuery =
-                                                                   toQuery(q -> c.select(q.getID(), q.queryString(), q.baseURI()), theQuery);
+                                                           com.selrobex.drasator.query.ReadQuery<T> aInternalQuery =
+                                                                   toQuery(theQueryFactory.apply(c), theQuery);
                                                            // The live result is handed back wrapped with
-                                                           // mSubject by BoundSubjectQueryResults, and its end
+                                                           // mSubject by theBinder, and its end
                                                            // callback owns the connection from here on.
-                                                           return BoundSubjectQueryResults.withSubject(aInternalQuery.execute(closeConnection(c)), mSubject);
+                                                           return theBinder.apply(aInternalQuery.execute(closeConnection(c)), mSubject);
                                                        },
                                                        KernelDatabaseConnection::propagate);
             };
-            return mSubject.associateWith(aExecuteSelect)
+            return mSubject.associateWith(aExecuteRead)
                     .call();
         }
         catch (Exception e) {
@@ -512,26 +526,9 @@
 
     @Override
     protected SelectQueryResult _selectPlan(final SelectPlanQuery theQuery) {
-        try {
-            assertOpen();
-            // Same flow as _select, except that the internal query is built with plan(...) instead
-            // of select(...).
-            final Callable<SelectQueryResult> aExecutePlan = () -> {
-                return AutoCloser.applyAndCloseOnError(read(theQuery.getSchema()),
-                                                       c -> {
-                                                           com.selrobex.drasator.query.ReadQuery<SelectQueryResult> aInternalQuery =
-                                                                   toQuery(q -> c.plan(q.getID(), q.queryString(), q.baseURI()), theQuery);
-
-                                                           return BoundSubjectQueryResults.withSubject(aInternalQuery.execute(closeConnection(c)), mSubject);
-                                                       },
-                                                       KernelDatabaseConnection::propagate);
-            };
-
-            return mSubject.associateWith(aExecutePlan).call();
-        }
-        catch (Exception e) {
-            throw propagate(e);
-        }
+        return executeRead(theQuery,
+                           c -> c.plan(theQuery.getID(), theQuery.queryString(), theQuery.baseURI()),
+                           BoundSubjectQueryResults::withSubject);
     }
 
     /**
@@ -551,44 +548,16 @@
 
     @Override
     protected BooleanQueryResult _ask(final BooleanQuery theQuery) {
-        try {
-            assertOpen();
-            // Same flow as _select, with the internal query built by ask(...).
-            final Callable<BooleanQueryResult> aExecuteAsk = () -> {
-                return AutoCloser.applyAndCloseOnError(read(theQuery.getSchema()),
-                        c -> {
-                            com.selrobex.drasator.query.ReadQuery<BooleanQueryResult> aInternalQuery = toQuery((ReadQuery<?> q) -> c.ask(q.getID(), q.queryString(), q.baseURI()), theQuery);
-                            return BoundSubjectQueryResults.withSubject(aInternalQuery.execute(closeConnection(c)), mSubject);
-                        },
-                        KernelDatabaseConnection::propagate);
-            };
-
-            return mSubject.associateWith(aExecuteAsk).call();
-        }
-        catch (Exception e) {
-            throw propagate(e);
-        }
+        return executeRead(theQuery,
+                           c -> c.ask(theQuery.getID(), theQuery.queryString(), theQuery.baseURI()),
+                           BoundSubjectQueryResults::withSubject);
     }
 
     @Override
     protected GraphQueryResult _graph(final GraphQuery theQuery) {
-        try {
-            assertOpen();
-            // Same flow as _select, with the internal query built by graph(...).
-            Callable<GraphQueryResult> aExecuteGraph = () -> {
-                return AutoCloser.applyAndCloseOnError(read(theQuery.getSchema()),
-                        c -> {
-                            com.selrobex.drasator.query.ReadQuery<GraphQueryResult> aInternalQuery = toQuery((ReadQuery<?> q) -> c.graph(q.getID(), q.queryString(), q.baseURI()), theQuery);
-                            return BoundSubjectQueryResults.withSubject(aInternalQuery.execute(closeConnection(c)), mSubject);
-                        },
-                        KernelDatabaseConnection::propagate);
-            };
-
-            return mSubject.associateWith(aExecuteGraph).call();
-        }
-        catch (Exception e) {
-            throw propagate(e);
-        }
+        return executeRead(theQuery,
+                           c -> c.graph(theQuery.getID(), theQuery.queryString(), theQuery.baseURI()),
+                           BoundSubjectQueryResults::withSubject);
     }
 
     @Override
@@ -599,23 +568,9 @@
 
     @Override
     protected PathQueryResult _paths(final PathQuery theQuery) {
-        try {
-            assertOpen();
-            // Same flow as _select, with the internal query built by paths(...).
-            Callable<PathQueryResult> aExecutePaths = () -> {
-                return AutoCloser.applyAndCloseOnError(read(theQuery.getSchema()),
-                        c -> {
-                            com.selrobex.drasator.query.ReadQuery<PathQueryResult> aInternalQuery = toQuery((ReadQuery<?> q) -> c.paths(q.getID(), q.queryString(), q.baseURI()), theQuery);
-                            return BoundSubjectQueryResults.withSubject(aInternalQuery.execute(closeConnection(c)), mSubject);
-                        },
-                        KernelDatabaseConnection::propagate);
-            };
-
-            return mSubject.associateWith(aExecutePaths).call();
-        }
-        catch (Exception e) {
-            throw propagate(e);
-        }
+        return executeRead(theQuery,
+                           c -> c.paths(theQuery.getID(), theQuery.queryString(), theQuery.baseURI()),
+                           BoundSubjectQueryResults::withSubject);
     }
 
     @Override
@@ -664,12 +619,11 @@
 
     /**
      * Copies limit, offset, dataset, timeout, every parameter and every hint from the API query
-     * onto the internal query built by theQueryFactory. The four read methods differ only in the
-     * factory they pass.
-     */
-    private static <T extends QueryResult<?>> com.selrobex.drasator.query.ReadQuery<T> toQuery(Function<ReadQuery<?>, com.selrobex.drasator.query.ReadQuery<T>> theQueryFactory,
+     * onto theInternalQuery, which executeRead has just built for it.
+     */
+    private static <T extends QueryResult<?>> com.selrobex.drasator.query.ReadQuery<T> toQuery(com.selrobex.drasator.query.ReadQuery<T> theInternalQuery,
                                                                                                  ReadQuery<?> aQuery) {
-        com.selrobex.drasator.query.ReadQuery<T> aIndexQuery = theQueryFactory.apply(aQuery)
+        com.selrobex.drasator.query.ReadQuery<T> aIndexQuery = theInternalQuery
                 .limit(aQuery.limit())
                 .offset(aQuery.offset())
                 .dataset(aQuery.dataset())
